The arcane table's crafting grid can only ever be the table's first width × height slots. A table that keeps other slots, such as a book slot, ahead of the grid cannot use this view. Writes are also not held to the grid: a write at an index past the grid lands in the table's next slot, the book slot at 9, even though reading that index gives nothing. The grid should be able to start at a chosen slot of the table, with the current layout staying the default. Reads and writes outside the grid should never touch the table's other slots.

Today the class wraps a parent inventory and passes every grid index straight through. A read at index i asks the parent for slot i, and a write at index i sets the parent's slot i. The only guard is on the read side, in func_70301_a: an index at or past func_70302_i_(), which returns length, gives null. The grid is therefore always the parent's slots 0 to length - 1, and nothing lets a caller place it anywhere else.

The write side has no matching guard. func_70299_a hands the index to parent.func_70299_a unchanged. With a 3 by 3 grid, a call with index 9 and some stack puts that stack into the parent's slot 9. The read-side comment names that slot as the book slot. Reading index 9 right afterwards gives null, so the view contradicts itself. A write it accepts cannot be read back, and it changes a slot the view claims not to own.

What I want is an optional offset. The grid then covers the parent's slots from offset to offset + width * height - 1, and the view stays strictly inside that window for both reads and writes. The existing four-argument constructor, which the container uses as new arcaneTableInventoryCrafting(this, te, 3, 3), must keep exactly its present meaning. So it delegates to a new five-argument constructor with offset 0, and the container compiles and behaves as before.

Another way to get a shifted grid would be to leave this class alone and rearrange the table's slots so the grid always comes first. That pushes a layout constraint onto every inventory this view could wrap, and it does nothing about the unguarded write. A subclass per layout would also work, but it would copy the whole class for the sake of one number. An offset stored in a final field next to length is the smallest change that fits the class's own job of mapping grid indices onto parent slots.

I put the bounds test in one private helper, isGridSlot, so that reads and writes agree on the grid's limits. It checks index >= 0 as well as index < func_70302_i_(). With an offset, a negative index would otherwise reach a parent slot before the grid, so both ends have to be closed. func_70301_a returns null outside the grid, as it already did past the top. func_70299_a returns without touching the parent and without calling func_75130_a. Nothing changed, so the recipe result does not need recomputing.

func_70298_a needs no change of its own. It reads and writes only through this.func_70301_a and this.func_70299_a, so it picks up both the offset and the bounds. For an index outside the grid, the first read gives null and the method returns null, which is already what happens today for index 9 on a 3 by 3 grid. func_70296_d and the inherited size logic don't depend on the offset either.

The new constructor should reject a window that does not fit in the parent. That means a negative offset, or offset + width * height greater than the parent's func_70302_i_(). A bad layout then fails at once with an IllegalArgumentException, not later as an out-of-range access deep inside the parent. For the default path this check runs with offset 0 and a 3 by 3 grid, so it needs the table to report at least 9 slots. Since the table keeps a book slot at 9, it probably reports 10, and I still need to confirm that. I also add a public getter for the offset. The container's slot setup probably has to know which parent slots the grid covers, and the view itself is the right place to ask.

Two examples make the difference concrete. On a 3 by 3 grid with offset 0, func_70301_a(4) returns the parent's slot 4, before and after. func_70299_a(9, stack) writes into the parent's slot 9 today but is ignored under the new lines, so the book slot keeps its item. Now take a 3 by 3 grid with offset 1 over a 10-slot parent. func_70301_a(0) returns the parent's slot 1, func_70301_a(8) returns slot 9, and func_70301_a(9) returns null. Constructing the same grid with offset 2 fails, because 2 + 9 is 11, which is more than 10.

The header comment and the comment above func_70301_a both describe the grid as the parent's first slots. Once the offset exists, both are wrong, so I rewrite them. They should say that the grid is a run of slots starting at the offset, and that writes outside the grid are dropped just as reads give null. The short Javadoc on the new constructor states the covered range.

Tests should pin down several cases. With offset 0, reads and writes inside the grid hit the same parent slots as before. A write at index length or at a negative index leaves the parent untouched and fires no func_75130_a. With a non-zero offset, grid index 0 maps to parent slot offset and the last grid index maps to offset + length - 1. func_70298_a splits and empties the shifted slot, not the unshifted one. The constructor throws for a negative offset and for a window running past the parent's size, and accepts a window that ends exactly at the parent's last slot.

@@ -1,7 +1,9 @@
 /*
- * Presents the first width times height slots of another inventory, here the table, as a crafting
- * grid. Reads and writes pass to that parent. Each write or func_70296_d call also runs the
- * container's func_75130_a, so the recipe result updates with every change.
+ * Presents width times height slots of another inventory, here the table, as a crafting grid.
+ * By default the grid covers the parent's first slots; an optional offset moves it to a later run
+ * of slots. Reads and writes pass to that parent and stay inside the grid's own slots. Each write
+ * or func_70296_d call also runs the container's func_75130_a, so the recipe result updates with
+ * every change.
  */
 package com.dorlaro.lordcraft.Block.TileEntity;
 
@@ -13,13 +15,26 @@
 public class arcaneTableInventoryCrafting extends InventoryCrafting {
 
 	private final int length;
+	private final int offset;
 	private final Container eventHandler;
 	private final IInventory parent;
 	
 	public arcaneTableInventoryCrafting(Container eventHandler, IInventory parent, int width, int height) {
+		this(eventHandler, parent, width, height, 0);
+	}
+	
+	/**
+	 * Shows the parent's slots from offset to offset + width * height - 1 as the crafting grid.
+	 */
+	public arcaneTableInventoryCrafting(Container eventHandler, IInventory parent, int width, int height, int offset) {
 		super(eventHandler, width, height);
+		if(offset < 0 || offset + width * height > parent.func_70302_i_()) {
+			throw new IllegalArgumentException("A " + width + "x" + height + " grid at offset " + offset
+					+ " does not fit in " + parent.func_70302_i_() + " slots");
+		}
 		this.parent = parent;
 		length = width * height;
+		this.offset = offset;
 		this.eventHandler = eventHandler;
 	}
 	
@@ -28,11 +43,22 @@
 		return length;
 	}
 	
+	/**
+	 * The parent slot that grid index 0 stands for.
+	 */
+	public int getGridOffset() {
+		return offset;
+	}
+	
+	private boolean isGridSlot(int index) {
+		return index >= 0 && index < this.func_70302_i_();
+	}
+	
 	@Override
 	public ItemStack func_70301_a(int index) {
-		// Indices at or past the grid size give null instead of reaching the parent's later slots,
+		// Indices outside the grid give null instead of reaching the parent's other slots,
 		// such as the book slot at 9.
-		return index >= this.func_70302_i_() ? null : parent.func_70301_a(index);
+		return this.isGridSlot(index) ? parent.func_70301_a(this.offset + index) : null;
 	}
 	
 	@Override
@@ -43,7 +69,11 @@
 	
 	@Override
 	public void func_70299_a(int index, ItemStack stack) {
-		parent.func_70299_a(index, stack);
+		// Writes outside the grid are dropped so they never land in the parent's other slots.
+		if(!this.isGridSlot(index)) {
+			return;
+		}
+		parent.func_70299_a(this.offset + index, stack);
         this.eventHandler.func_75130_a(this);
 	}
 
